Once positioning is running, its ongoing notification keeps opening the topic that was selected when the service started, even after the user picks another one. Other parts of the app should be able to send the service a "refreshNotification" action that brings the notification up to date with the current selection. It must not request geofences again, and must not leave an idle service running when positioning is off.

The notification's intent gets its "Extra.TopicId" from topicManager.resolveSelectedTopic() at the moment buildNotification runs. In onStartCommand, the only branch that builds and posts a notification is "startForeground". The topic is therefore fixed at start time, and nothing rebuilds it when the selection changes. If topic 7 is selected at start and the user then switches to topic 12, tapping the notification still opens 7. Sending "refreshNotification" today does not help, because it lands in the else branch and only reaches the base class.

A caller could resend "startForeground", and that would rebuild the notification. It would also fire GeoFenceEvent.OnGeoFencesRequested() again, which asks the controller for work that a topic change does not need. I prefer a separate action that only touches the notification. It calls startForeground with the same id, 101, so the platform replaces the existing notification instead of adding a second one. With topics 7 and 12 as above, the refreshed notification carries 12 and the controller receives no event.

Delivering any action through startService also creates the service if it is not running. A refresh sent while positioning is off would otherwise either show a notification for something that is not happening or leave an idle service behind. I need to know whether this instance is in the foreground, so a private boolean is set after the start branch posts its notification and cleared in the stop branch. When it is false, the refresh calls stopSelf(startId) and returns START_NOT_STICKY. Passing startId matters: if a start command is already queued behind the refresh, the service survives to handle it, which a plain stopSelf() would not guarantee.

When positioning is running, the refresh has to return START_STICKY. The system uses the result of the latest command, and a refresh should not weaken what the start command asked for. After a sticky restart the instance is new and the flag is false, so a refresh stops that instance. I accept this, because the null intent of such a restart posts no notification, so there is nothing to refresh. Callers should use startService for this action, not startForegroundService, since the inactive path never enters the foreground. The injected fields keep their names, because the injection code assigns topicManager from outside the class.

A test should start with one topic, change the selection, send the refresh, and check that notification 101 carries the new topic id while the controller has seen exactly one event. Another should send the refresh to a fresh service and expect no notification, a stopped service and START_NOT_STICKY. A third should send start, stop and then refresh, and expect the notification to stay gone. Whoever changes the selected topic still has to send the new action, and that belongs in a separate change.

@@ -36,6 +36,12 @@
     @Inject lateinit var provideCurrentTime: () -> Long
     @Inject lateinit var topicManager: TopicManager
 
+    /**
+     * True from a handled start command until a stop command. A recreated service starts with
+     * false, so a refresh never brings up a notification that no start command asked for.
+     */
+    private var isInForeground = false
+
     private fun buildNotification(): NotificationCompat.Builder {
         val intent = Intent(this, AppHolder.instance.mainActivityClass)
         intent.apply {
@@ -44,8 +50,8 @@
             flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             putExtra("Extra.ActionType", "solrarix")
             putExtra("Extra.ActionParam", "")
-            // The topic is read each time the notification is built, so it follows the current
-            // selection.
+            // The topic is read only when the notification is built. After the selection changes,
+            // the "refreshNotification" action builds it again.
             putExtra("Extra.TopicId", topicManager.resolveSelectedTopic().topicId)
         }
 
@@ -111,8 +117,22 @@
         when (intent?.action) {
             "startForeground" -> {
                 startForeground(101, buildNotification().build())
+                isInForeground = true
                 geoFencingManager.onEvent(GeoFenceEvent.OnGeoFencesRequested())
                 // Asks the system to recreate the service if it is killed.
+                return START_STICKY
+            }
+
+            "refreshNotification" -> {
+                if (!isInForeground) {
+                    // Positioning is off, so there is nothing to refresh. With startId the service
+                    // stays alive if a newer command is already waiting.
+                    stopSelf(startId)
+                    return START_NOT_STICKY
+                }
+                // Using the same id replaces the notification that is already shown.
+                startForeground(101, buildNotification().build())
+                // The latest result counts, so this keeps what the start command asked for.
                 return START_STICKY
             }
 
@@ -120,12 +140,14 @@
             "stopForeground" -> {
                 // Passing true also removes the ongoing notification.
                 stopForeground(true)
+                isInForeground = false
                 stopSelf()
             }
 
             else -> super.onStartCommand(intent, flags, startId)
         }
-        // Every branch except startForeground returns the base class result from here.
+        // Every branch except startForeground and refreshNotification returns the base class result
+        // from here.
         return super.onStartCommand(intent, flags, startId)
     }
 }
